On a camera that does not know the custom hardware-check settings, the check screen fails with an uncaught exception while it builds the capture request or reads the result. It should survive this, carry on to its normal end and hand back no check value. It must not report 0, because that would look like an outcome of a check that never ran. Supported cameras must behave as they do now.

Both custom keys are looked up by name, and the camera framework resolves a name only when the key is first used against real metadata. If the device's camera does not define it, CaptureRequest.Builder.set and TotalCaptureResult.get throw IllegalArgumentException. Today setCameraHardwareCheck calls set bare and getCameraHardwareCheckResult calls get bare, so that exception leaves the method. The code that calls these hooks is probably the inherited capture flow, and I would not expect it to catch something so specific to this check. AutoTestCameraHardware and AutoTestCameraHardwareActivity both start this screen, so either of them can run into the failure.

Catching the exception is the easy half; the other half is what to report afterwards. If I only swallow the failure in the setter, captures go ahead without the setting, and a frame that lacks the result field gives a null ret. A null ret is probably what sets hasPass, and hasPass with no value probably becomes a reported 0. That would present a check that was never requested as a real outcome. So I want a rejected key remembered in a field, and captures ignored from then on, leaving results at null and hasPass at false. Those are the same initial values the screen holds when no capture arrives, so the caller gets an absence it can already meet, not a new code.

Take hardwareFunc as 3 on a camera without the request key. Under the present lines set throws and the method never returns normally. Under the new lines the exception is logged, hardwareCheckSupported becomes false, and the next capture returns at the top of getCameraHardwareCheckResult with results still null. On a camera that knows both keys and delivers a frame carrying 5, neither catch runs: results becomes 5 and hasPass false, exactly as now.

The two keys can also be supported independently. If the request key is accepted but the result key is unknown, the first read throws, so I clear the same flag there and return before hasPass can change. If the request key is rejected but a frame happens to carry a result, I ignore that value too, since it does not answer the setting this screen was asked to send. I catch only IllegalArgumentException, so unrelated faults, such as an illegal state in the camera stack, still surface. A field that is merely missing from a frame is different from an unknown key: get returns null for it without throwing, and that path keeps its current meaning.

A test should pin three things: a builder that rejects the key does not make setCameraHardwareCheck throw, a capture that follows leaves the reported value null and not 0, and a result whose get throws has the same effect. A fourth case, with both keys accepted and a value of 5, guards the ordinary path.

@@ -37,6 +37,8 @@
 
     private Integer results = null;
     private boolean hasPass = false;
+    // Turns false once the camera rejects one of the custom keys; captures are ignored from then on.
+    private boolean hardwareCheckSupported = true;
 
     @Override
     public void autoTestFinish() {
@@ -55,9 +57,22 @@
 
     @Override
     public void getCameraHardwareCheckResult(TotalCaptureResult result) {
+        if (!hardwareCheckSupported) {
+            // The check did not run, so this frame must not count as a capture without the field.
+            return;
+        }
         // Example: frame A carries 5, so results becomes 5 and hasPass false; frame B carries
         // nothing, so hasPass becomes true but results stays 5.
-        Integer ret = (Integer) result.get(CAMERA_HARDWARE_CHECK_GET_RESULT_KEY);
+        Integer ret;
+        try {
+            ret = (Integer) result.get(CAMERA_HARDWARE_CHECK_GET_RESULT_KEY);
+        } catch (IllegalArgumentException e) {
+            // The camera does not define the result key. hasPass is left alone, so that no 0 is
+            // reported for a value that can never be read.
+            hardwareCheckSupported = false;
+            Log.w(TAG, "getCameraHardwareCheckResult: result key not supported", e);
+            return;
+        }
         if (ret != null){
             results = ret;
             hasPass = false;
@@ -108,6 +123,13 @@
     @Override
     public void setCameraHardwareCheck(CaptureRequest.Builder captureBuilder) {
         Log.v(TAG, "** setCameraHardwareCheck,hardwareFunc: " + hardwareFunc);
-        captureBuilder.set(CAMERA_HARDWARE_CHECK_SET_REQUEST_KEY, (Integer) hardwareFunc);
+        try {
+            captureBuilder.set(CAMERA_HARDWARE_CHECK_SET_REQUEST_KEY, (Integer) hardwareFunc);
+        } catch (IllegalArgumentException e) {
+            // The camera does not define the request key. The capture goes on without the setting,
+            // and its result is not used.
+            hardwareCheckSupported = false;
+            Log.w(TAG, "setCameraHardwareCheck: request key not supported", e);
+        }
     }
 }
